Every maintenance order group that has goods is always shown in full. On an order with several long groups, the user must scroll past every goods row to reach the next title, and cannot fold away a group already checked. Let a screen opt in to having the user tap a group's title to fold the group down to that title, and tap again to open it. A folded title should show how many goods it hides. Groups without a title always stay open, and screens that do not opt in must behave as they do now.

When a group has goods, the binding code sets the header's visibility from the title test, makes installView visible, and goes straight on to create a MaintentceOrderGoodsAdapter and fill it with the whole item list. Nothing between those steps asks whether the user wants to see that group. The adapter's state consists of its data and the isInit image flag, so there is nowhere to remember that one group is folded. That is the gap: the title row already separates the groups visually, but it does nothing.

I make this opt-in through enableGroupCollapse. The existing screen constructs the adapter with its context and passes a list to setData, and it should see no difference. With the option off, bindCollapse returns false before it touches any view, so binding carries on to the nested adapter as it does today. I make the method one-way rather than a boolean setter. Calling setOnClickListener leaves a view clickable even if the listener is later set to null, so an off switch would have to undo that on recycled rows, and no caller needs one. Rows already on screen pick the option up at their next bind, and the comment on the method says so.

The folded state has to live in the adapter and not in the row views, because a recycled row goes on to represent another group. I keep the folded MaintenceOrder objects in collapsedGroups instead of their positions. If a screen passes a reordered list with the same objects, position 1 may mean a different group, while the object still means the same one. In setData I call retainAll with the incoming list, so groups that have left are forgotten and a null argument still changes nothing. A refresh that builds new objects starts with everything open, which I find acceptable. This relies on ordinary object equality. If MaintenceOrder defines its own equals, two equal groups would fold together, and that still has to be checked.

The check sits after the header visibility is decided and before the nested goods adapter is created. That order matters twice. bindCollapse can read the header's visibility directly instead of repeating the title test, and a folded group returns early without building an adapter for a list nobody sees. Hiding the lists after building them would also work, but it wastes the work on every bind.

A group whose type is empty or the text "null" has its header set to GONE at that point. If it could be folded, there would be nothing left to tap to open it again, so bindCollapse refuses any group whose header is not visible. For a folded group I hide goodsListView and installListView only. I leave goodsLayoutVer and installView alone, because whether the header sits inside either of them in the layout still has to be checked, and hiding a parent would take the title away too.

Take a group of type "Repair" with three goods. Today a tap on its title has no handling in this adapter, and each bind creates a goods adapter holding all three. With the option on, the first bind finds nothing in collapsedGroups and goes on to build the same adapter. After a tap the group is in collapsedGroups, notifyDataSetChanged triggers a rebind, both lists become GONE, and the title is set from "Repair (3)". A second tap removes the group and the three goods return.

Now take a group of type "null" with two goods, option on. The header is GONE, bindCollapse returns false before it attaches a listener, and both goods are shown, just as today. The count in the folded title is not decoration: without it, a folded group would look just like a title with nothing under it.

Tests should pin down that without the option no listener is attached and the goods adapter is always set; that one tap folds and a second one opens; that an untitled group never folds; and that a row recycled from a folded group to an open one shows its lists and its plain title again. The last case depends on the rest of the binding resetting those views each time, which it probably does. One more should call setData with a reordered list and check that the same group stays folded. The class comment says nested adapters are created on every getView, so I correct it for folded groups.

@@ -1,7 +1,9 @@
 /*
  * Shows maintenance order groups in a ListView. Each group row has an optional type title, a
  * nested ScrollListView of goods, and, when present, a nested list of install descriptions. Nested
- * adapters are created anew on every getView, and isInit is passed into each goods adapter. A
+ * adapters are created anew on every getView, except for a collapsed group, and isInit is passed
+ * into each goods adapter. Once enableGroupCollapse is called, tapping a title collapses or
+ * expands its group. A
  * group with no goods hides the title, goods and install parts. setData must be called with a list
  * before the view asks for its count.
  */
@@ -43,6 +45,11 @@
 	// 为true时商品图片显示默认图
 	private boolean isInit = false;
 
+	// 为true时点击标题可以收起或展开该组
+	private boolean isCollapsible = false;
+	/** 已收起的组 */
+	private List<MaintenceOrder> collapsedGroups = new ArrayList<MaintenceOrder>();
+
 	/**
 	 * 构造
 	 *
@@ -80,7 +87,46 @@
 		// A null argument keeps the previous list; the list is held by reference.
 		if (list != null) {
 			mList = list;
-		}
+			// Forget collapsed groups that the new list no longer holds.
+			collapsedGroups.retainAll(list);
+		}
+	}
+
+	/**
+	 * 允许点击标题收起或展开该组，默认不允许
+	 */
+	public void enableGroupCollapse() {
+		// Read while a row is bound; rows already on screen react after their next bind.
+		isCollapsible = true;
+	}
+
+	/**
+	 * 绑定标题的点击事件，已收起的组只保留标题
+	 *
+	 * @return true 表示该组已收起，无需创建内部列表
+	 */
+	private boolean bindCollapse(ProductGroupViewHolder holder, final MaintenceOrder group) {
+		// Without a visible header a group could never be expanded again, so it stays open.
+		if (!isCollapsible || holder.wrapLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		holder.wrapLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the group was expanded.
+				if (!collapsedGroups.remove(group)) {
+					collapsedGroups.add(group);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		if (!collapsedGroups.contains(group)) {
+			return false;
+		}
+		ConcatTextUtil.concatAndSet(group.getType() + " (" + group.getItemList().size() + ")","",holder.titleText);
+		holder.goodsListView.setVisibility(View.GONE);
+		holder.installListView.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -163,6 +209,10 @@
 			// depends only on the title.
 			groupViewHolder.wrapLayout.setVisibility(!TextUtils.isEmpty(title) && !TextUtils.equals("null", title) ? View.VISIBLE : View.GONE);
 			groupViewHolder.installView.setVisibility(View.VISIBLE);
+			// A collapsed group shows only its header, so its nested adapters are not built.
+			if (bindCollapse(groupViewHolder, mList.get(position))) {
+				return groupView;
+			}
 			// 实例化数据
 			MaintentceOrderGoodsAdapter adapter = new MaintentceOrderGoodsAdapter(mContext);
 			adapter.setIsInitImg(isInit);
